In my issue list, the cancel and delete buttons act on a single tap. The request goes to the server at once. A stray tap while swiping a row can cancel a raised issue or delete one for good, and there is no way to take it back.

Both actions should ask first, naming the issue concerned, and run only when the user agrees. Saying no, or backing out of the question, should leave the issue untouched. Delete should also warn that it cannot be undone. The success and failure reporting after a confirmed action should stay as it is today.

Today each row of the issue list wires cancel and delete straight to the server. The cancel button's listener calls apiService.CancelHelpDeskRequest(empID, listed.getId()) and enqueues it with resultCallback("Request cancelled successfully "). The delete listener does the same with DeleteHelpDeskRequest and "Request deleted successfully ". Nothing stands between the tap and the network call.

These buttons sit in the swipe area that helpdeskswipe reveals from the right edge. That is the kind of place where a finger lands by accident. Delete is also always visible, whatever the status. So one careless tap is enough to lose an issue, and the file offers no undo.

The fix is a yes/no question before either call is sent. I want one small private helper in the activity rather than two copies of dialog code inside onBindViewHolder. It takes the question text, the prepared Call<RetrofitOutputDetails> and the success message. It builds an AlertDialog with the same R.style.MyDialogTheme the result dialog already uses. Its "Yes" button enqueues the call with resultCallback(success), and its "No" button only dismisses the dialog.

Passing a Call that has not been enqueued is safe with Retrofit, because creating the call does not send anything. If the user declines, the object is simply dropped. I considered passing a Runnable or an action enum instead. The Call keeps the helper tied to exactly what both buttons already share, which is one request followed by resultCallback. The row code then stays a single readable statement per button.

I keep the question dialog cancelable, unlike the result dialog, which sets setCancelable(false). Here Back or a tap outside the dialog should mean no, and with the default behaviour it does: the dialog closes and enqueue is never called. The result dialog stays non-cancelable because its OK runs the clear-and-reload. The question dialog has no side effect to protect.

The message names the issue by listed.getIssueTitle(), so the user can tell which row they touched. Cancel asks "Cancel the request "<title>"?". Delete asks "Delete the request "<title>"? This cannot be undone.". Everything after confirmation is unchanged. resultCallback still hides the progress view, shows the success or failure dialog with the same messages, and on OK after a success clears the form and calls showList. The existing comments in the listeners remain true and only gain a sentence saying nothing is sent before confirmation.

Take a raised issue with id 12 titled "Printer". Today, tapping cancel immediately sends CancelHelpDeskRequest(empID, 12), and the user sees "Request cancelled successfully " once the server answers status "1". With the new lines, the same tap shows "Cancel the request "Printer"?". Choosing No sends nothing, and the row still shows the raised status with edit and cancel visible. Choosing Yes sends the same request and ends in the same success dialog as before.

For delete on a closed issue with status 4, the tap shows the question with the warning. Only Yes calls DeleteHelpDeskRequest. A null title would read as "null" in the question. That is cosmetic and does not block the action.

The top-of-file description says cancel and delete share resultCallback. The class javadoc lists edit, cancel and delete, and the adapter's javadoc describes the row actions. Each of these should mention the confirmation so the comments stay true. No caller is affected: other screens only start this activity with an Intent, and the editmode extra handling is untouched.

A test should pin down three things. Tapping cancel or delete sends no request until Yes is pressed. No, and dismissing with Back, never sends one. Yes produces exactly one call, with empID and the row's id, followed by the usual result dialog with the unchanged success text.

@@ -4,8 +4,8 @@
  * onCreate, and the spinner listener keeps sendto in step with the parallel id and name lists.
  * Submit validates first, then creates the issue as JSON or as multipart depending on whether a
  * file was chosen. Create, cancel and delete share resultCallback, whose OK on success clears the
- * form and reloads the list. A row's edit button passes that issue's fields to EditHelpDesk as
- * extras.
+ * form and reloads the list. Cancel and delete ask the user to confirm before anything is sent.
+ * A row's edit button passes that issue's fields to EditHelpDesk as extras.
  */
 package com.rennolix.myoffice.HelpDesk;
 
@@ -60,7 +60,8 @@
 import retrofit2.Response;
 
 /**
- * Raise an issue to someone from the HR list, and the list of my issues (edit, cancel, delete).
+ * Raise an issue to someone from the HR list, and the list of my issues (edit, and cancel or
+ * delete after a confirmation).
  * "editmode" = "edit" opens the list, as every exit of EditHelpDesk asks.
  */
 public class HelpDesk_New extends AppCompatActivity implements View.OnClickListener {
@@ -362,7 +363,34 @@
         };
     }
 
-    /** My issues in the othersissueitem row: edit and cancel while raised, delete always. */
+    /**
+     * Asks before a row action runs. Only "Yes" sends the call, and resultCallback reports the
+     * outcome as for create. "No", Back or a tap outside the dialog leaves the issue untouched,
+     * and the call is never enqueued.
+     */
+    private void confirmAction(String question, final Call<RetrofitOutputDetails> call, final String success) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(HelpDesk_New.this, R.style.MyDialogTheme);
+        alertDialog.setMessage(question);
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                call.enqueue(resultCallback(success));
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * My issues in the othersissueitem row: edit and cancel while raised, delete always; cancel
+     * and delete are confirmed first.
+     */
     private class MyIssueListAdapter extends RecyclerView.Adapter<MyIssueListAdapter.MyViewHolder> {
         /**
          * Kept as passed; each refresh builds a new adapter rather than changing this list.
@@ -442,17 +470,21 @@
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Success reloads the list through resultCallback's OK; the row does not
-                    // change before that.
-                    apiService.CancelHelpDeskRequest(empID, listed.getId()).enqueue(resultCallback("Request cancelled successfully "));
+                    // Nothing is sent until the user confirms. Success reloads the list through
+                    // resultCallback's OK; the row does not change before that.
+                    confirmAction("Cancel the request \"" + listed.getIssueTitle() + "\"?",
+                            apiService.CancelHelpDeskRequest(empID, listed.getId()),
+                            "Request cancelled successfully ");
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Delete stays open whatever the status, and it reloads the list the same way
-                    // on success.
-                    apiService.DeleteHelpDeskRequest(empID, listed.getId()).enqueue(resultCallback("Request deleted successfully "));
+                    // on success. It cannot be undone, so it is confirmed first as well.
+                    confirmAction("Delete the request \"" + listed.getIssueTitle() + "\"? This cannot be undone.",
+                            apiService.DeleteHelpDeskRequest(empID, listed.getId()),
+                            "Request deleted successfully ");
                 }
             });
         }
